The yaw a scan reports as swept can jump by half a turn although the user never turned. It happens when the camera points almost straight down or up: there a small wobble swings the measured heading anywhere, and the widest swing stays in the figure for the rest of the scan. The sweep should grow only from headings the camera really has. Frames looking nearly straight down or up should leave it alone, yet still count for path, keyframes and feature points. A scan that begins in such a position should report nothing swept until the camera is raised.

The sweep is the distance between `minYaw` and `maxYaw`, and both follow a heading taken from the camera's z axis: `atan2` of that axis's x and z components. That is sound while the camera looks roughly at the horizon. When it looks straight at the floor or the ceiling, the z axis is nearly vertical and both components are close to zero. `atan2` still returns an angle, but the angle now depends on whatever tiny tilt the hand happens to have.

The unwrapping step makes this stick. It takes the shortest way from the previous `yaw` to the new heading, which is right for a real turn, but it takes a spurious half turn just as readily. `minYaw` and `maxYaw` only ever widen, so one bad frame stays in the sweep even after the phone is level again.

Two poses show it. Take a rotation purely about the x axis: the x component is 0 and the z component is the cosine of the angle. At 0° the heading is 0. At 89° the z component is about 0.017 and the heading is still 0. At 91° it is about -0.017 and the heading becomes 180, which the unwrapping turns into a `yaw` of -180. So the present code reports 180° swept after two degrees of tipping. With the change, both steep frames have a horizontal length of about 0.017, below the 0.35 I require, so they give no heading, `yaw` stays at 0 and the sweep stays at 0.

The test I want is therefore the length of the axis's horizontal part. The axis has unit length, so 0.35 means roughly 20° from the vertical, on the floor side and the ceiling side alike. A looser limit would leave the wobble strongly magnified; a much stricter one would discard the ordinary downward slant of somebody scanning a floor. At 60° of tilt the length is 0.5 and the heading still counts.

I considered a heading that never disappears. The rotation's twist about the vertical, from the quaternion's y and w parts, is tempting, but it mixes pitch with roll: for a phone held on its side relative to the camera's own axes, tilting alone would read as turning. Adding up small turns from frame to frame avoids the singular point, but it gathers drift over a long scan, whereas the present heading is absolute. Leaving out the few frames that have no trustworthy heading is simpler and keeps every other result as it is.

There is a cost. A turn made while the camera points at the floor is not followed as it happens. When the camera comes up again, the unwrapping joins the old and new headings by the shorter way: a quarter turn made looking down still counts as 90°, while three quarters of a turn comes out as 90° the other way. Someone who holds the phone steep for the whole scan sees no sweep at all. I accept that, because understating the sweep is safer than inventing it.

Skipping headings opens one new case. If the first tracked frame is steep, `yaw` is still NaN and the range is still empty, so `maxYaw - minYaw` would be negative infinity. The published value has to be 0 until a first heading exists. The distance walked, the keyframe check and the gathering of points must run on steep frames exactly as before, so the condition wraps only the yaw bookkeeping and does not leave the function early.

The existing tests feed `track` directly, so new cases need no GL. They should pin down that tipping from level through 89° to 91° sweeps nothing, that a steep first frame reports 0 and a level one after it also reports 0, that looking down, turning 90° and looking up reports about 90°, and that a steep frame still adds to the path and can still become a keyframe. Level turns past 180° should keep counting as they do, since the heading formula and the unwrapping are the same for them.

@@ -33,6 +33,11 @@
 /** A new keyframe once the camera has moved this far, or turned [KEY_TURN_DEG], since the last one. */
 private const val KEY_STEP_M = 0.25f
 private const val KEY_TURN_DEG = 8f
+/**
+ * The least horizontal length of the camera's unit z axis that still gives a heading: about 20°
+ * off the vertical. Any nearer, a slight wobble of the hand can swing the heading half a turn.
+ */
+private const val MIN_LEVEL = 0.35f
 /** Feature points less sure than this are more often noise than not. */
 private const val MIN_CONFIDENCE = 0.4f
 /** Bounds the memory a very long scan can take. */
@@ -56,6 +61,7 @@
     private val voxels = HashMap<Long, FloatArray>()
     private var last: FloatArray? = null
     private var path = 0f
+    /** The unwrapped heading in degrees; NaN until a frame has been level enough to have one. */
     private var yaw = Float.NaN
     private var minYaw = Float.POSITIVE_INFINITY
     private var maxYaw = Float.NEGATIVE_INFINITY
@@ -135,20 +141,23 @@
             val q = pose.rotationQuaternion
             last?.let { path += dist(it, t) }
             last = t
-            // Heading of the camera's z axis about the vertical, unwrapped so turning past ±180°
-            // keeps counting.
-            val h = Math.toDegrees(
-                atan2(2 * (q[0] * q[2] + q[3] * q[1]), 1 - 2 * (q[0] * q[0] + q[1] * q[1])).toDouble(),
-            ).toFloat()
-            yaw = if (yaw.isNaN()) h else yaw + ((h - yaw) % 360 + 540) % 360 - 180
-            minYaw = minOf(minYaw, yaw)
-            maxYaw = maxOf(maxYaw, yaw)
+            // Looking nearly straight down or up there is no heading: the sweep then waits for the
+            // next level frame, while path, keyframes and points go on.
+            val h = heading(q)
+            if (!h.isNaN()) {
+                // Unwrapped, so turning past ±180° keeps counting.
+                yaw = if (yaw.isNaN()) h else yaw + ((h - yaw) % 360 + 540) % 360 - 180
+                minYaw = minOf(minYaw, yaw)
+                maxYaw = maxOf(maxYaw, yaw)
+            }
             val k = keys.lastOrNull()
             if (keys.size < ScanTarget.MAX_FRAMES && (k == null || dist(k.t, t) >= KEY_STEP_M || turn(k.q, q) >= KEY_TURN_DEG)) {
                 keys += Key(t, q)
             }
             if (points != null) gather(points)
-            ScanStats(true, keys.size, path, maxYaw - minYaw, voxels.size)
+            // Before the first heading the range is still empty, its ends infinite.
+            val swept = if (yaw.isNaN()) 0f else maxYaw - minYaw
+            ScanStats(true, keys.size, path, swept, voxels.size)
         }
         stats = next
     }
@@ -226,6 +235,17 @@
         private fun dist(a: FloatArray, b: FloatArray): Float =
             sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]))
 
+        /**
+         * Heading of the camera's z axis about the vertical, in degrees, for the rotation [q];
+         * NaN where the axis stands too near the vertical to have one.
+         */
+        private fun heading(q: FloatArray): Float {
+            val x = 2 * (q[0] * q[2] + q[3] * q[1])
+            val z = 1 - 2 * (q[0] * q[0] + q[1] * q[1])
+            if (sqrt(x * x + z * z) < MIN_LEVEL) return Float.NaN
+            return Math.toDegrees(atan2(x, z).toDouble()).toFloat()
+        }
+
         /** The angle between two rotations, in degrees. */
         private fun turn(a: FloatArray, b: FloatArray): Float {
             val d = abs(a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3]).coerceAtMost(1f)
